The refresh gate on the events list misbehaves when its timing data is odd. If the stored last-update time is later than the device clock, for example after the clock is set back, the user is told to wait longer than the configured refresh interval, possibly hours. If less than a second remains, the notice says to wait 0 seconds. A very large interval can also turn the timer length negative. The wait shown should never exceed the configured interval, should never read 0 while the refresh is still being refused, and a non-positive interval should not block refreshing.

Today `setTimeToRefresh` reads the last update for the events service and sets `eventsService.updateTime`. It then computes `timeDiff` as the current time minus `lastUpdated`. When an `EventTimeRefresh` is stored, it refuses the refresh while `timeDiff` is below `realmGet$refreshTime()*1000`. The message shows `waitTime / 1000` seconds and the timer gets `(int) waitTime`. The logic assumes three things: `lastUpdated` lies in the past, the interval is a sensible positive number, and the remaining wait is at least a second and fits in an int. None of these is checked.

The first assumption is the one most likely to fail on a phone. The stored timestamp comes from the clock at the moment of the last successful update. If the user or the network later moves the clock back, `timeDiff` becomes negative, and `waitTime = interval - timeDiff` grows past the interval by exactly the size of the jump. Take a 30 second interval and a last update stamped one hour ahead of now. `timeDiff` is -3600000, `waitTime` is 3630000, and the user reads "Debes esperar 3630 segundo(s)". The same negative `timeDiff` also blocks a refresh when the interval is 0, because -5000 < 0. A zero interval is meant to mean no gate at all.

The second problem is the display. The integer division truncates. If the last update was 29.5 seconds ago with a 30 second interval, `waitTime` is 500 and the message says to wait 0 seconds while the refresh is still refused. That reads like a bug to the user. Rounding up gives 1, which is honest: the refresh is refused, so at least some wait remains.

The third problem is the multiplication and the cast. If `realmGet$refreshTime()` returns an int, `refreshTime*1000` is computed in int arithmetic and overflows for intervals past about 24.8 days. Whatever the type, `(int) waitTime` wraps to a negative number once the wait passes `Integer.MAX_VALUE` milliseconds. `showUpdateTimer` would then get a negative duration. Intervals that long are unlikely, but the stored value is server data, and the presenter should not turn it into garbage.

For the future timestamp I considered two fixes. One is to let the refresh through, on the reasoning that we cannot tell how long ago the update really was. The other is to treat a future stamp as an update made just now. I prefer the second. It keeps the gate doing its job of stopping a burst of refreshes, and it bounds the wait at exactly one interval, which is what the user would expect right after an update anyway. Letting it through would make the gate easy to defeat by moving the clock. So the elapsed time is clamped at zero.

Clamping also settles the non-positive interval for free. With elapsed never below zero, `elapsed < refreshMillis` can only hold when `refreshMillis` is positive. An interval of 0 or a negative one now always falls through to `return true`, with no separate branch. That matches what already happens today in the normal case where the clock is sane. The only case that changes is the skewed one.

I compute the interval in milliseconds once, as a long, by multiplying by a `long` constant of 1000. That removes the int overflow whatever the getter's declared numeric type. The rounding-up division and the capping cast go into two small private helpers, and the clamped elapsed time goes into a third. The gate itself then reads as a single comparison, and each correction is named and documented where it happens. Keeping them private means nothing outside the presenter sees new surface.

Everything else about the method stays as it is. `eventsService.updateTime` is still assigned before any check. Progress is still hidden on refusal and when no interval is stored, and not when the refresh is otherwise allowed. The title "Aviso" and the wording of the message do not change; only the number in it is corrected in the edge cases. The return value is unchanged for every input where the clock is not behind the stored stamp. The fragment calls `setTimeToRefresh(UpdateTime.NOW)` and returns early on false, so its contract is untouched.

The Javadoc on `setTimeToRefresh` describes when the method returns true and what it shows. It needs to mention the non-positive interval, the future timestamp and the rounding. Its existing example still holds: 30 seconds with a last update 10 seconds ago gives 20000 and shows 20. I add the sub-second example to it. The class header says the gate is "the same" as the event detail screen's. That is no longer strictly true, so I reword it to say this gate follows that one and also copes with these cases. I should still check whether the detail screen has the same weaknesses, but that is a separate change.

Worked through under the new lines, the hour-ahead case gives an elapsed time of 0 and `waitTime` of 30000. It shows "30 segundo(s)", passes 30000 to the timer and returns false. The 29.5 second case gives `waitTime` 500, shows 1 and passes 500 to the timer. An interval of 0 with a future stamp returns true. An interval so large that the wait exceeds the int range shows the true number of seconds and passes `Integer.MAX_VALUE` to the timer instead of a negative value.

A test should use a mocked `DataStorageManager` and view. It should pin each of these down. A last update in the future must produce a wait equal to the interval, not longer. A wait of 1 to 999 ms must show 1 second, and exactly 1000 ms must still show 1. An interval of 0 or below must return true without calling `showUpdateTimer`. A huge interval must never pass a negative int to the timer. It should also keep the existing 30/10 example and the no-interval path that hides progress, so the unchanged behaviour stays covered.

One thing I leave alone: when no last update is recorded, the method still returns true without hiding progress. The Javadoc documents that, and `getEvents` shows progress right afterwards anyway, so it is not part of this problem.

@@ -1,8 +1,9 @@
 /*
  * Drives the events list screen. getEvents shows progress, paints the cached events at once, then
  * fetches the config and then the events remotely, and repaints from storage on success. Progress
- * is hidden on both success and error. setTimeToRefresh applies the same refresh gate as the event
- * detail screen, but reads EventTimeRefresh. onDestroy clears the CompositeDisposable that holds
+ * is hidden on both success and error. setTimeToRefresh follows the refresh gate of the event
+ * detail screen, reading EventTimeRefresh, and also copes with a last update stamped in the future,
+ * a non-positive interval and waits under one second. onDestroy clears the CompositeDisposable that holds
  * the network subscription.
  */
 package pe.edu.syvonix.presentation.presenters;
@@ -33,6 +34,8 @@
     private WebServiceEvents eventsService;
     private CompositeDisposable cd = new CompositeDisposable();
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @Inject
     EventsPresenter(View view, WebServiceConfigIni configIniService, WebServiceEvents eventsService, DataStorageManager dsm) {
         this.view = view;
@@ -46,21 +49,27 @@
 
     /**
      * Sets eventsService.updateTime before checking, even when the refresh is refused. It returns
-     * true when there is no recorded last update or no stored interval, and hides progress only
-     * when it refuses or when no interval is stored. Example: refreshTime 30 s and last update 10
-     * s ago gives waitTime 20000, so it shows 20 and returns false.
+     * true when there is no recorded last update, no stored interval or an interval of zero or
+     * less, and hides progress only when it refuses or when no interval is stored. A last update
+     * stamped after the current time, as after the device clock is set back, counts as an update
+     * made just now, so the wait never exceeds the stored interval. The seconds shown are rounded
+     * up, so a refused refresh never asks to wait 0 seconds. Example: refreshTime 30 s and last
+     * update 10 s ago gives waitTime 20000, so it shows 20 and returns false; last update 29.5 s
+     * ago gives waitTime 500, so it shows 1 and returns false.
      */
     public boolean setTimeToRefresh(UpdateTime serviceTime) {
         Date lastUpdated = dsm.getLastUpdated(ServiceCode.EVENTS.getCode());
         eventsService.updateTime = serviceTime;
         if (lastUpdated != null) {
-            long timeDiff = new Date().getTime() - lastUpdated.getTime();
+            long elapsed = elapsedSince(lastUpdated);
             EventTimeRefresh eventTimeRefresh = dsm.getEventTimeRefresh();
             if (eventTimeRefresh != null) {
-                if (timeDiff < eventTimeRefresh.realmGet$refreshTime()*1000) {
-                    long waitTime = eventTimeRefresh.realmGet$refreshTime() * 1000 - timeDiff;
-                    view.showUpdateTimer("Aviso", "Debes esperar " + (waitTime / 1000) +
-                            " segundo(s) para volver a actualizar", (int) waitTime);
+                long refreshMillis = eventTimeRefresh.realmGet$refreshTime() * MILLIS_PER_SECOND;
+                // elapsed is never negative, so an interval of zero or less never refuses.
+                if (elapsed < refreshMillis) {
+                    long waitTime = refreshMillis - elapsed;
+                    view.showUpdateTimer("Aviso", "Debes esperar " + toDisplayedSeconds(waitTime) +
+                            " segundo(s) para volver a actualizar", toTimerMillis(waitTime));
                     view.hideProgress();
                     return false;
                 }
@@ -69,6 +78,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Milliseconds since the given date, never negative: a date after the current time is treated
+     * as the current time.
+     */
+    private long elapsedSince(Date lastUpdated) {
+        long timeDiff = new Date().getTime() - lastUpdated.getTime();
+        return timeDiff < 0 ? 0 : timeDiff;
+    }
+
+    /**
+     * Whole seconds left, rounded up so any positive wait shows as at least 1.
+     */
+    private long toDisplayedSeconds(long waitMillis) {
+        return (waitMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The wait as the int the timer takes, capped at Integer.MAX_VALUE instead of wrapping to a
+     * negative value.
+     */
+    private int toTimerMillis(long waitMillis) {
+        return waitMillis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) waitMillis;
     }
 
     public void getEvents() {
